When a text appearance points its font family at a font resource (for example `@font/...`), the fallback typeface ignores the style's `android:typeface` value. The string read for such a reference is the font's file path, not a family name. The fallback builds a typeface from that path and gets the platform default family. So while a font is still being fetched, or after it fails to load, text shows in the default family instead of the serif or monospace the style asked for.

The fallback should use the typeface index whenever the family string comes from a font file. A family given as a literal or as a string resource should still be used as a family name. A string-resource family should also count as fully resolved, rather than starting a font fetch that cannot succeed.

The constructor reads one attribute index, 12 or else 10, and takes two values from it: `fontResId` through `getResourceId` and `fontFamily` through `getString`. Those two values mean different things depending on what the attribute holds. A literal family such as "sans-serif-medium" gives a zero `fontResId` and a real family name. A reference to a font resource gives a nonzero `fontResId`, and `getString` returns the resource's value, which is a file path like "res/font/something.xml". A reference to a string resource gives a nonzero id whose string is a family name. The class treats all three as the same.

`ensureTypeface` is where this goes wrong. If no typeface is set yet and `fontFamily` is not null, it calls `Typeface.create(str, this.textStyle)`. Only when that leaves `typeface` null does it use the `typefaceIndex` switch to pick SANS_SERIF, SERIF, MONOSPACE or DEFAULT. On Android, `Typeface.create(String, int)` does not return null for an unknown name; it falls back to the default family.

So whenever `fontFamily` is non-null, the index branch can never run. For a font-resource reference the string is a path, and creating a typeface from it silently yields the default family. The style's `android:typeface` is lost exactly when it matters: before an asynchronous fetch finishes, in a restricted context, and after a failed load.

Here is a concrete case. A style has `fontFamily="@font/brand"`, `typeface="monospace"` (index 3) and `textStyle` 0. `fontFamily` becomes "res/font/brand.xml" and `typefaceIndex` is 3. Suppose `applyToPaint` finds the resource cannot be resolved synchronously. It calls `ensureTypeface`, which sets `typeface` to `Typeface.create("res/font/brand.xml", 0)`, the default family, and paints with that. If the fetch later fails, that default family stays.

With the fix, the same style gets no family name for the fallback. The switch picks MONOSPACE, combines it with style 0, and monospace is what shows until the font arrives. A literal family such as "serif-monospace" with index 1 still produces `Typeface.create("serif-monospace", 0)`, as today.

The root problem is that the class never records whether the family string is a font file or a family name. I will decide that once, in the constructor, and keep it in a private final boolean. `fontFamily` itself stays unchanged: it is public and used in the log messages of `loadFont` and `fetchFont`, and it correctly describes what the style said.

To decide, a small private static helper returns false for a zero id. Otherwise it asks `context.getResources().getResourceTypeName(resId)` whether the type is "font". A `Resources.NotFoundException` counts as false, matching how the file already treats that exception as a quiet "no font". The constructor already has the context, so the lookup costs one call per appearance rather than one per paint.

I considered checking whether the string starts with "res/" instead. That would encode a guess about how resource paths look, and a family name could in principle begin that way. The resource type name is what the platform itself uses to tell a font from a string, so I prefer asking it directly.

I also considered dropping the family-name attempt whenever `fontResId` is nonzero. That would break string-resource families. `fontFamily="@string/heading_family"` with a value of "sans-serif-condensed" would lose the family and fall to the index, which is a regression for a legitimate way of theming.

`ensureTypeface` then reads the family only when the flag says it is not a font file. Otherwise it uses null, and the existing switch runs. The switch and the final `Typeface.create(this.typeface, this.textStyle)` stay as they are, so style bits are still applied to whichever base is chosen. The typeface-already-set guard also stays, so a loaded font is never replaced. The comment above the family attempt must now say why a font-file path is skipped. The class header's description of the fallback also gains a clause saying where the system family comes from.

The second effect concerns `fetchFont`. Today, apart from its catch blocks and the `loadFont` call, it marks `fontLoaded` only when `fontResId` is 0. A string-resource family has a nonzero id, so `fetchFont` goes on to request a font for a resource that is not a font. The request probably ends on a failure path: the wrapper's failure callback, or one of the catch blocks that report 1 or -3. Either way, the callback hears of a failure even though the family typeface resolved just above is exactly what the style meant.

So in `fetchFont` I will treat a reference that is not a font file the same as no reference at all. Because the flag is false whenever the id is 0, the condition becomes simply "not a font file". That covers the old zero case unchanged. A string-resource family is then reported through `onFontRetrieved(this.typeface, true)`, like a literal family, and no request is made. This is a behaviour change callers notice, so the task names it. For a real font resource nothing changes: the flag is true, `fontLoaded` is left as `loadFont` set it, and the fetch runs as before.

Some edge cases need care. An id that the resource table cannot name would now be treated as "not a font file". It would be reported as resolved with the fallback, instead of reaching the NotFoundException branch with code 1. Ids that come out of a `TypedArray` have already been resolved against the same resources, so this is unlikely. A font resource in a restricted context still has its flag set. `hasFontResource` still returns false there, and `ensureTypeface` now gives the index-based family rather than the default. `loadFont` and `hasFontResource` are unaffected. They still try the real font whenever `fontResId` is nonzero and the context is unrestricted, and the cached `fontLoaded` behaviour is the same.

Tests should cover several cases. A style with a font-resource family and typeface index 3, in a restricted context, should have `applyToPaint` leave MONOSPACE on the paint. The same style with index 2 should give SERIF. A literal family name should still win over the index. A string-resource family should make `fetchFont` call `onFontRetrieved` synchronously with `true` and never `onFontRetrievalFailed`. A style with no family at all should still call `onFontRetrieved` synchronously with the index-based typeface, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads text-appearance attributes from a style resource and resolves them into a Typeface and
  * TextPaint settings. A font resource is loaded synchronously by loadFont or asynchronously by
- * fetchFont. ensureTypeface fills in a system family when no font is available. The shared
+ * fetchFont. ensureTypeface fills in a system family when no font is available, taken from the
+ * family name or, when the style names a font file, from the typeface index. The shared
  * fontLoaded flag stops repeated loading: once it is set, loadFont returns the cached typeface and
  * fetchFont reports it immediately.
  */
@@ -39,6 +40,9 @@
     public final int typefaceIndex;
     public final int fontResId;
     public final String fontFamily;
+    // True when the family attribute references a font resource, so fontFamily holds a file path
+    // rather than a family name.
+    private final boolean familyIsFontResource;
     public boolean fontLoaded = false;
 
     public TextAppearance(Context context, int i) {
@@ -57,6 +61,9 @@
         int i2 = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
+        // A literal family or a string resource gives a family name; a font resource gives its
+        // file path, which must not be used as a family name by ensureTypeface.
+        this.familyIsFontResource = isFontResource(context, this.fontResId);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = AmountConverter.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -72,9 +79,11 @@
     }
 
     public final void ensureTypeface() {
-        // A family name is tried first, keeping any typeface already set or loaded.
+        // A family name is tried first, keeping any typeface already set or loaded. The string of
+        // a font resource is a file path, not a family name, so it is skipped and the typeface
+        // index below decides the family instead.
         if (this.typeface == null) {
-            String str = this.fontFamily;
+            String str = this.familyIsFontResource ? null : this.fontFamily;
             if (str != null) {
                 this.typeface = Typeface.create(str, this.textStyle);
             }
@@ -133,8 +142,9 @@
         }
         int i = this.fontResId;
         // With no font resource there is nothing to fetch, so the typeface already resolved above
-        // is final.
-        if (i == 0) {
+        // is final. This includes a reference to a string resource, which names a family rather
+        // than a font file.
+        if (!this.familyIsFontResource) {
             this.fontLoaded = true;
         }
         if (this.fontLoaded) {
@@ -177,6 +187,17 @@
         return false;
     }
 
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public final void applyDrawState(Context context, TextPaint textPaint, AmountFormatter amountFormatter) {
         applyToPaint(context, textPaint, amountFormatter);
         ColorStateList colorStateList = this.textColor;
